When the access token changes, the stored addresses and maps are cleared once per registered listener, not once per event. With two screens listening, both repositories are wiped twice, and the second listener is told about the change only after the first wipe has already happened. When no listener is registered, or only null entries are, the data is never cleared, so results fetched under the old token outlive it. Each access-token change should clear the stored addresses and maps exactly once, after every listener has been told, whether or not anyone is listening.

Today notifyAccessTokenChanged posts one task to a Handler on the main looper. That task loops over the copy-on-write listener list. For every non-null listener it calls onAccessTokenChanged, then gets a default Realm and clears both the address and map repositories. The comment in the loop already admits this: the clearing runs after each non-null listener's callback, so it runs once per listener. The method also returns early when the list field is null, before anything is posted.

So the number of clears depends on how many listeners happen to be registered, and that count has nothing to do with the event. Listeners come from BaseActivity, which adds itself and removes itself through the manager. The number of listeners therefore follows how many activities are alive and attached. Take two listeners A and B. The order today is A, clear, B, clear. Each repository is cleared twice, and B runs after data has already been wiped, while A ran before. Now take no listeners, for example while no activity is registered when BaseRepository reports a new token. The loop body never runs, and addresses and maps fetched under the old token stay in Realm. A list holding only a null entry behaves the same way, because the null check skips the whole body, clearing included.

The fix I want is to keep the fan-out and the data reset apart inside the same posted task. First the loop calls onAccessTokenChanged on every non-null listener. Then, after the loop, the repositories are cleared once. I move the clearing into a small private helper at the end of the class. The loop then reads like the ones in notifyConnected and notifyDisconnected, and the reset sits in one named place. The helper keeps exactly the calls used today: Realm.getDefaultInstance, AddressRepository.getInstance and MapRepository.getInstance with the application context cast to Application, then clearAddresses and clearMaps with that realm. I cast once into a local instead of twice.

The early return on a null list also has to go for this method. If it stayed, a null list would still mean no clearing. Inside the posted task I read the field into a local and loop only when it is non-null. The clearing then runs regardless. The null guards in notifyConnected and notifyDisconnected stay as they are, since those events carry no data reset.

One alternative the code suggests is to clear before the loop, so listeners that reload see empty repositories. I keep the current relative order instead: the clearing comes after callbacks, as it does after the first callback today. Listeners react to the token change first, and the wipe follows in the same main-thread task. Any reload a listener starts is probably asynchronous, so its results arrive after the single clear and are not thrown away. Another option is to count or deduplicate clears across posted tasks. That is unnecessary, because each call to notifyAccessTokenChanged is one event and should produce one clear.

A caller will notice some of this. BaseRepository still calls notifyAccessTokenChanged the same way and still gets back immediately. Repositories are now cleared even when nobody listens. With several listeners they are cleared once instead of once per listener, and every listener runs before the clear instead of interleaving with it. The header comment and the method's Javadoc need to say this. The in-loop comment goes away with the loop body it described. I leave the Realm instance handling as it is, because the repositories may rely on that instance outliving the call, and closing it is a separate question.

Examples: with listeners A and B, the new order is A, B, then one clear of each repository, instead of two. With an empty list, or a list holding only null, nothing is called and each repository is cleared once, instead of never. With one listener, the result is the same as today: one callback, then one clear.

A test, probably under Robolectric with the main looper idled after the call, should register zero, one and two listeners and count clearAddresses and clearMaps calls, expecting one each time. It should also check that every onAccessTokenChanged runs before the clear. A case with a null entry in the list should still clear once.

@@ -4,7 +4,8 @@
  * remove methods. Each notify method posts a single task to a Handler on the context's main
  * looper, and that task walks the copy-on-write list, so adding or removing a listener during a
  * dispatch does not disturb the loop in progress. Only the access-token event also clears the
- * stored addresses and maps through the two repositories.
+ * stored addresses and maps through the two repositories, exactly once per event and after every
+ * listener has been called, whether or not any listener is registered.
  */
 package com.privono.app.star.connection;
 
@@ -59,25 +60,21 @@
 
     /**
      * Returns as soon as the task is posted, so listeners run later on the main thread;
-     * synchronized covers only the posting.
+     * synchronized covers only the posting. In the same task, after every listener has been
+     * called, the stored addresses and maps are cleared once, even when no listener is registered.
      */
     public synchronized void notifyAccessTokenChanged() {
-        if (mConnectivityChangeListenerArrayList == null) {
-            return;
-        }
         Handler mainHandler = new Handler(context.getMainLooper());
         mainHandler.post(() -> {
-            for (ConnectivityChangeListener listener : mConnectivityChangeListenerArrayList) {
-                if (listener != null) {
-                    listener.onAccessTokenChanged();
-
-                    // The clearing sits inside the loop, so it runs after each non-null listener's
-                    // callback. With two listeners, both repositories are cleared twice.
-                    Realm realm = Realm.getDefaultInstance();
-                    AddressRepository.getInstance((Application) context.getApplicationContext()).clearAddresses(realm);
-                    MapRepository.getInstance((Application) context.getApplicationContext()).clearMaps(realm);
+            CopyOnWriteArrayList<ConnectivityChangeListener> listeners = mConnectivityChangeListenerArrayList;
+            if (listeners != null) {
+                for (ConnectivityChangeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onAccessTokenChanged();
+                    }
                 }
             }
+            clearStoredData();
         });
     }
 
@@ -118,4 +115,15 @@
         }
         mConnectivityChangeListenerArrayList.remove(changeListener);
     }
+
+    /**
+     * Clears the stored addresses and maps through the two repositories. Runs on the main thread,
+     * once per access-token change.
+     */
+    private void clearStoredData() {
+        Realm realm = Realm.getDefaultInstance();
+        Application application = (Application) context.getApplicationContext();
+        AddressRepository.getInstance(application).clearAddresses(realm);
+        MapRepository.getInstance(application).clearMaps(realm);
+    }
 }
